The top summary panel on the shop details screen fails silently. If the inflated layout lacks one of the twelve expected ids, nothing is reported when the panel is built, and the later crash in setData or setViewBg gives no hint about which view is absent. An unknown type passed to setViewBg does nothing and leaves no trace. A null entity quietly turns every figure into a dash, so "no data yet" cannot be told apart from "data arrived". The panel should leave clear log diagnostics for each of these cases. What it shows on screen must stay the same.

The panel inflates layout_guiji_totle_data with a null root into its inner container. It then looks up six TextViews and six indicator Views on the inflated layout and keeps them in fields. None of these lookups is checked. If an id is renamed or removed in the XML, findViewById returns null and the field stays null. The failure only shows up later, as a NullPointerException inside setData or in one branch of setViewBg. By then the stack trace points at a setText or setBackgroundColor call. It does not point at the mismatch between the code and the layout that caused it.

setViewBg has the same kind of silence. Its switch handles codes 1 to 6, and any other value falls through without changing anything, as its own comment says. The adapter calls it with 1, which is fine. But if a caller passes a wrong code, for example one from a zero-based index, no indicator is highlighted and nothing in the log says why. setData also has two branches that look alike from outside. A null entity writes "-" into all six fields, and a real entity writes its display strings. If the server sends dashes, the screen cannot tell you which branch ran.

My fix is plain android.util.Log output under a class TAG, added in each of these three places. Behaviour on screen does not change. The first alternative the code suggests is to throw as soon as a lookup returns null. That would change what happens today: a panel that shows six figures correctly while one indicator is missing would start crashing the screen at inflation. The task does not ask for that, so I only report the problem. The second alternative is to guard each setText with a null check. That hides the problem even more and changes the crash behaviour callers get today, so I do not do that either.

For the lookups, I add a small helper that takes a view and the name of its id. It logs an error naming the id when the view is null, and it returns 1 or 0. A reporting method calls this helper for all twelve fields, sums the results, and logs one summary line when anything is missing. I call it at the end of initView, after every field has been assigned. That way the check covers the final state and runs once per panel. I spell out the id names as strings: tv_totle_shopNum, total_shop_view, newAddBox_view and the rest. I do not derive them from R.id values, because a null view has no id to read back. I keep the names exactly as they appear in the layout so the log can be searched against the XML.

In setViewBg I add a default case that logs a warning with the rejected code and the accepted range, then breaks. The existing cases and their colour stay as they are. The comment above the switch says any other value changes nothing. That stays true, but I extend the comment to say the value is now logged as a warning, so it is not misleading.

In setData the non-null branch gets a debug line listing the six display strings it is about to set. The null branch gets an info line saying the entity is null and dashes are shown. I chose info rather than warning because the adapter probably binds the header before the summary data has loaded. A null entity is likely a normal transient state, not a fault. Both log calls come before the setText calls, so the order of text updates and the texts themselves are unchanged.

An example: suppose the layout lost the id totalOrder_view. Today, construction succeeds without a word, and a later setViewBg(5) throws a NullPointerException from setBackgroundColor. With the change, construction logs "view not found in layout_guiji_totle_data: totalOrder_view" and then "1 of 12 views not found in layout_guiji_totle_data; setData and setViewBg will fail on them". setViewBg(5) still throws as before, but the cause is already in the log. A second example is setViewBg(7). Today it does nothing. With the change it still changes no indicator, but it logs "setViewBg: unknown type 7, expected 1 to 6; no indicator changed".

Edge cases. The helper only reads fields and never touches them, so a fully correct layout produces no output from the check at all. setViewBg(0) and negative codes take the default branch just like 7 does. In the non-null setData branch, a getter may return null; string concatenation prints it as "null" in the log line. setText receives exactly what it received before, so nothing visible changes.

Nothing else in the program needs to change. The public methods keep their signatures, and the adapter's calls to setViewBg(1) and setData compile and behave as before. The only new import is android.util.Log. A test would inflate the panel with the real layout and assert that nothing is logged at error level. It would call setViewBg with 0 and 7 and assert that a warning appears and every indicator keeps its background. It would call setData(null) and check the info line and the six dashes. It would also call setData with a populated entity and check that the debug line carries the same strings the TextViews end up showing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * @desction: 商店详情 头部总数据 layout
  */
 public class GuijiTopTotlaDataLay extends LinearLayout {
+    private static final String TAG = "GuijiTopTotlaDataLay";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -100,6 +103,37 @@
         view_singleBoxOrder = itemLay.findViewById(R.id.singleBox_view);
         view_totalOrder = itemLay.findViewById(R.id.totalOrder_view);
         view_singleBoxShouyi = itemLay.findViewById(R.id.singleBoxShouyi_view);
+
+        // A missing id would otherwise only surface later as a NullPointerException inside
+        // setData or setViewBg, so report it here where the layout is known.
+        reportMissingViews();
+    }
+
+    private void reportMissingViews() {
+        int missing = 0;
+        missing += reportIfMissing(tv_totle_shopNum, "tv_totle_shopNum");
+        missing += reportIfMissing(tv_totle_shouyiData, "tv_totle_shouyiData");
+        missing += reportIfMissing(tv_newAddBoxNum, "tv_newAddBoxNum");
+        missing += reportIfMissing(tv_singleBoxOrderNum, "tv_singleBoxOrderNum");
+        missing += reportIfMissing(tv_totleOrderNum, "tv_totleOrderNum");
+        missing += reportIfMissing(tv_singleBoxShouyi, "tv_singleBoxShouyi");
+        missing += reportIfMissing(view_total_shop, "total_shop_view");
+        missing += reportIfMissing(view_total_shouyi, "total_shouyi_view");
+        missing += reportIfMissing(view_newAdd, "newAddBox_view");
+        missing += reportIfMissing(view_singleBoxOrder, "singleBox_view");
+        missing += reportIfMissing(view_totalOrder, "totalOrder_view");
+        missing += reportIfMissing(view_singleBoxShouyi, "singleBoxShouyi_view");
+        if (missing > 0) {
+            Log.e(TAG, missing + " of 12 views not found in layout_guiji_totle_data; setData and setViewBg will fail on them");
+        }
+    }
+
+    private int reportIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view not found in layout_guiji_totle_data: " + idName);
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -108,7 +142,8 @@
      */
     public void setViewBg(int type){
         // Codes 1 to 6 paint the matching indicator with color_f99637; any other value changes
-        // nothing. Indicators painted by earlier calls are not reset here.
+        // nothing and is logged as a warning. Indicators painted by earlier calls are not reset
+        // here.
         switch(type){
             case 1:
                 view_total_shop.setBackgroundColor(getResources().getColor(R.color.color_f99637));
@@ -128,12 +163,21 @@
             case 6:
                 view_singleBoxShouyi.setBackgroundColor(getResources().getColor(R.color.color_f99637));
                 break;
+            default:
+                Log.w(TAG, "setViewBg: unknown type " + type + ", expected 1 to 6; no indicator changed");
+                break;
         }
     }
 
     public void setData(GSMainAllDataEntity data){
         // A non-null entity copies its six display strings into the views in one pass.
         if(data != null){
+            Log.d(TAG, "setData: shops=" + data.getTotalShopShow()
+                    + ", income=" + data.getTotalIncomeShow()
+                    + ", devices=" + data.getTotalDevicesShow()
+                    + ", singleDeviceOrders=" + data.getSingleDeviceOrdersShow()
+                    + ", orders=" + data.getTotalOrdersShow()
+                    + ", singleDeviceIncome=" + data.getSingleDeviceIncomeShow());
             tv_totle_shopNum.setText(data.getTotalShopShow());
             tv_totle_shouyiData.setText(data.getTotalIncomeShow());
             tv_newAddBoxNum.setText(data.getTotalDevicesShow());
@@ -142,6 +186,7 @@
             tv_singleBoxShouyi.setText(data.getSingleDeviceIncomeShow());
         }else{
             // A null entity shows a dash in every field.
+            Log.i(TAG, "setData: entity is null, showing \"-\" in all six fields");
             tv_totle_shopNum.setText("-");
             tv_totle_shouyiData.setText("-");
             tv_newAddBoxNum.setText("-");
